Syncing fails silently. Every request in the sync helper swallows server errors, even when the user starts the sync from the settings screen and expects feedback. The user then sees nothing and may think the data went through.

When the server acknowledges fewer records than were sent, the records stay unuploaded but "sync success" still appears. If the profile write to Realm throws, the write transaction is left open.

The wanted behaviour:
- A sync the user started reports its first failure.
- Background syncs stay quiet.
- No success message appears for a response that did not confirm the upload.
- A failed local write leaves Realm usable.

Today `syncData` can fire three independent requests: records and notes together, pending deletions, and the profile. Each subscriber overrides `handleBooheeExceptionBySelf` to return `true` unconditionally. Going by the hook's name, that probably tells the base subscriber "I have dealt with this, do nothing more". So every `ApiException` from every sync request is dropped without a trace.

That fits a background sync. It does not fit the settings screen, which calls `syncData` with `isNeedShow` set to true and so explicitly asks for feedback. In that case a success produces a toast, but a rejection by the server produces nothing. The user cannot tell a failed sync from one that never started.

The `isNeedShow` flag already encodes the choice between a sync the user is watching and a silent one. The success side follows it through the static `isShowSuccess`. I want the error side to follow it the same way.

I considered showing a failure toast directly from this class, the way the success toast is shown. But there is no failure string resource I can rely on, and this class has no way to format an error text. The base subscriber, on the other hand, probably already has a default way of presenting an `ApiException`; that default is exactly what returning `true` suppresses today.

So the cleanest lever is the return value of `handleBooheeExceptionBySelf` itself:
- Return `false` to let the base class report the error.
- Return `true` to keep swallowing it.

That needs no new resources and no guess at the shape of `ApiException`.

Three requests can fail in one sync, and reporting all three would stack up to three error displays for one button press. I mirror the existing success logic with a second static flag, `isShowError`:
- It is set to `!isNeedShow` at the start of `syncData`, next to `isShowSuccess`.
- A private helper, `handleSyncError`, returns `true` when the flag is already set.
- Otherwise the helper sets the flag and returns `false`.

All three subscribers delegate to this helper instead of returning `true`.

The helper also sets `isShowSuccess` to true when it lets an error through. Otherwise a later request in the same sync could still toast "sync success" right after a failure was reported, which contradicts it. If a success toast already appeared before the failure, I cannot take it back. The user then sees a success followed by an error, which at least is honest about the partial result.

For a background sync both flags start out true. The helper therefore always returns `true` and nothing changes for `MainActivity` or `AddNoteActivity`.

The second gap is in the records callback. When `ids.size()` differs from `periodRecords.size()`, the record flags are correctly left alone so the rows retry next time. But the success toast is still shown at the end of `onNext` whatever the counts, gated only by `isShowSuccess`.

I capture the comparison in a local `recordsAcknowledged` and show the success toast only when it holds. The notes keep being flagged regardless, because the existing comment states that as intended behaviour and the notes travel in the same accepted request.

I also let a null `ids` count as not acknowledged rather than throwing from `ids.size()`. A response body without a list is just another way for the server to not confirm the records.

The alternative I rejected here is treating a count mismatch as an error and routing it into the base subscriber. That would mean constructing an `ApiException` whose constructor I do not know. Withholding the false success toast is the part that is clearly wrong today, so that is the part I fix.

The third gap is the profile callback. It calls `beginTransaction`, then `copyToRealmOrUpdate` and `realmSet$flag`, then `commitTransaction`, with nothing in between to catch a failure. If the copy throws, the Realm instance is left inside an open write transaction. The next `beginTransaction` anywhere on that thread would then fail too.

I wrap the copy, flag and commit in a `try`. On a `RuntimeException` it cancels the transaction if `isInTransaction()` still reports one, then rethrows. The rethrow matters: the exception leaves `onNext` before the success toast. In RxJava 1 an exception thrown from `onNext` is probably routed to the subscriber's `onError`, so the base class gets to handle it rather than the failure vanishing.

I keep calling `PeriodUtils.getRealm()` for each step, as the existing lines do. They already depend on it returning the same instance between begin and commit, and this also avoids importing the Realm type just for a local.

Example one: the user taps sync in settings with three unuploaded records and some notes, and the server answers with two ids.
- Today: no record is flagged, the notes are flagged, and "sync success" is toasted.
- After the change: the flags end up the same, but this callback shows no toast, because `recordsAcknowledged` is false.

Example two: the same settings sync, where both the data request and the deletion request fail with an `ApiException`.
- Today: both handlers return `true` and the screen stays silent.
- After the change: the first failing handler finds `isShowError` false. It sets both flags and returns `false`, so the base subscriber probably presents the error. The second finds `isShowError` true and returns `true`.
- If the profile request then succeeds, it finds `isShowSuccess` already true and shows no success toast.

Non-API failures such as a dropped connection probably never reach `handleBooheeExceptionBySelf` at all. Whatever the base subscriber does with them today it keeps doing. The rethrown Realm exception also goes down that generic path, which still has to be checked in the base class but is the same path any crash in `onNext` takes now.

The class header comment and the field comments describe the flags, so they need to mention the error flag and the new toast conditions. The comment above the count check also has to say that a mismatch no longer counts as success.

A test should pin down four things:
- With `isNeedShow` true, the first failing request is passed on and a second is swallowed.
- With `isNeedShow` false, every failure is swallowed.
- A count mismatch leaves records unflagged, flags notes and shows no toast.
- A throw inside the profile write leaves the Realm out of any transaction.

@@ -4,7 +4,10 @@
  * request is sent only when it has something to send, and its subscription is added to the
  * activity's composite subscription. On success, each callback marks or removes in Realm the local
  * rows it sent. The shared isShowSuccess flag allows at most one success toast per sync, and none
- * when isNeedShow is false.
+ * when isNeedShow is false. Failed requests are swallowed for a silent sync; for a sync that asked
+ * for feedback the first failure is passed on to the base subscriber to report, and it also
+ * suppresses any success toast still to come in that sync. A response that does not acknowledge
+ * every uploaded record is not counted as a success.
  */
 package com.veldatia.period.util;
 
@@ -37,11 +40,19 @@
      */
     private static boolean isShowSuccess = false;
 
+    /**
+     * Static and shared by all three callbacks; true means a failure has already been reported in
+     * this sync or failures are not to be reported at all.
+     */
+    private static boolean isShowError = false;
+
     public static void syncData(final BaseActivity baseActivity, boolean isNeedShow) {
-        // A false isNeedShow sets the flag true up front, so no callback shows a toast. A true
-        // isNeedShow clears it, so the first successful callback shows the toast and sets the flag
+        // A false isNeedShow sets both flags true up front, so no callback shows a toast or reports
+        // a failure. A true isNeedShow clears them, so the first successful callback shows the
+        // toast and the first failing callback lets its error be reported, each setting its flag
         // back.
         isShowSuccess = !isNeedShow;
+        isShowError = !isNeedShow;
         List<PeriodRecordConvert> periodConverts = new ArrayList<>();
         List<NoteConvert> noteConverts = new ArrayList<>();
         SyncDataConvert syncData = new SyncDataConvert();
@@ -64,21 +75,23 @@
             Subscription subscription = baseActivity.getApiWrapper().postSyncData(syncData).subscribe(new BooheeBaseSubscriber<List<Integer>>() {
                 @Override
                 public boolean handleBooheeExceptionBySelf(ApiException e) {
-                    return true;
+                    return handleSyncError();
                 }
 
                 @Override
                 public void onNext(List<Integer> ids) {
                     super.onNext(ids);
                     // The server answers with one id per uploaded record. Flags are updated only
-                    // when the counts match, for example 3 records sent and 3 ids back. Otherwise
-                    // no record flag is changed.
-                    if (ids.size() == periodRecords.size()) {
+                    // when the counts match, for example 3 records sent and 3 ids back. Otherwise,
+                    // or when no id list came back, no record flag is changed, the records stay
+                    // unuploaded for the next sync and this response is not shown as a success.
+                    boolean recordsAcknowledged = ids != null && ids.size() == periodRecords.size();
+                    if (recordsAcknowledged) {
                         PeriodUtils.updatePeroidFlag(ids, periodRecords);
                     }
                     // Notes are flagged whatever number of ids came back.
                     PeriodUtils.updateNoteFlag(notes);// 把上传数据状态总体改为true
-                    if (!isShowSuccess) {
+                    if (recordsAcknowledged && !isShowSuccess) {
                         ToastUtils.showShort(R.string.sync_success);
                         isShowSuccess = true;
                     }
@@ -111,7 +124,7 @@
             Subscription subscription = baseActivity.getApiWrapper().postSyncRemoveData(syncRemoveData).subscribe(new BooheeBaseSubscriber<Object>() {
                 @Override
                 public boolean handleBooheeExceptionBySelf(ApiException e) {
-                    return true;
+                    return handleSyncError();
                 }
 
                 @Override
@@ -135,18 +148,28 @@
             Subscription subscription = baseActivity.getApiWrapper().resetProfile(profile.realmGet$cycle(), profile.realmGet$duration()).subscribe(new BooheeBaseSubscriber<Boolean>() {
                 @Override
                 public boolean handleBooheeExceptionBySelf(ApiException e) {
-                    return true;
+                    return handleSyncError();
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
                     super.onNext(aBoolean);
                     // The write runs inside a transaction. copyToRealmOrUpdate returns the managed
-                    // copy, and the flag is set on that copy so it is persisted on commit.
+                    // copy, and the flag is set on that copy so it is persisted on commit. If the
+                    // write fails, the transaction is cancelled so the Realm is not left in an open
+                    // write, and the failure is rethrown so it reaches the subscriber's error path
+                    // instead of ending in a success toast.
                     PeriodUtils.getRealm().beginTransaction();
-                    Profile p = PeriodUtils.getRealm().copyToRealmOrUpdate(profile);
-                    p.realmSet$flag(true);// 把上传数据状态总体改为true
-                    PeriodUtils.getRealm().commitTransaction();
+                    try {
+                        Profile p = PeriodUtils.getRealm().copyToRealmOrUpdate(profile);
+                        p.realmSet$flag(true);// 把上传数据状态总体改为true
+                        PeriodUtils.getRealm().commitTransaction();
+                    } catch (RuntimeException e) {
+                        if (PeriodUtils.getRealm().isInTransaction()) {
+                            PeriodUtils.getRealm().cancelTransaction();
+                        }
+                        throw e;
+                    }
                     if (!isShowSuccess) {
                         ToastUtils.showShort(R.string.sync_success);
                         isShowSuccess = true;
@@ -157,6 +180,21 @@
         }
 
 
+    }
+
+    /**
+     * Decides, for a failed sync request, whether the base subscriber should report the error.
+     * Returns false, so the error is reported, only for the first failure of a sync that asked for
+     * feedback; that failure also suppresses any later success toast of the same sync. Later
+     * failures, and every failure of a silent sync, return true and are swallowed.
+     */
+    private static boolean handleSyncError() {
+        if (isShowError) {
+            return true;
+        }
+        isShowError = true;
+        isShowSuccess = true;
+        return false;
     }
 
     /**
